MessageList draws separators that separate nothing when a dialog's items contain bottom buttons in certain positions. If a bottom button comes before the first text or button row, that row gets a divider above it although it is first in the box. If a dialog has only bottom buttons, the first one gets a spacer above it, so the top margin is larger than the others. Dividers should appear only between rows in the box, and the gap above a bottom button only when something is drawn above it. Other item orders must look as they do now.

MessageList goes through `items` twice: once for the rows in the box, where `BottomButton` does nothing, and once for the bottom buttons underneath. Both passes decide on separators without asking whether anything has been drawn above. In the box, the test is `i > 0`, but `i` comes from `items.forEachIndexed`, so it counts bottom buttons that never produce a row there. Below the box, there is no test at all, and every `BottomButton` gets a `Spacer` first.

Two inputs show the effect. For `[BottomButton, Text]`, the text has `i = 1`, so `i > 0` holds and a `Divider` is drawn above the only row in the box. For a list holding a single `BottomButton`, the box has no rows, yet the button is still preceded by a `Spacer` of `horizontalPadding`. The comment on the outer column says the padding uses `horizontalPadding` on both axes so that the margin is even. In this case, the space above the button is twice that value, while the other sides keep one.

Both faults come from the same cause: positions in the full list are not positions on the screen. I therefore split the list once at the top of the function. `boxItems` holds everything that is not a `BottomButton`, and `bottomButtons` holds the rest, already typed through `filterIsInstance`. Both functions preserve order, so the rows and the buttons appear in the same sequence as before. With these lists, an index of 0 really means the first row in the box or the first button below it.

I considered keeping the single list and tracking a flag such as "a row has already been drawn" inside the loop. That means mutating a local variable during composition, which is fragile if parts of the content are recomposed separately. Another option is to look back through `items` for an earlier row at each step, but that puts a search inside each condition. Two small lists are easier to read. I do not wrap them in `remember`, because a dialog's list is probably short and a caller might pass a list that it mutates in place.

The `Text` and `Button` branches each carry an identical copy of the divider code. Once the loop runs over `boxItems`, every element is a row, so the divider no longer depends on which branch is taken. I move it in front of the `when`, so that the rule exists in one place and the two branches cannot drift apart. This would be wrong while looping over `items`, because a bottom button at a later index would then draw a divider with no row beneath it. The `BottomButton` branch stays, since the `when` probably has to cover every kind of `DialogButton`, and its comment now says that it is never reached.

For the bottom buttons, the spacer now depends on `i > 0 || boxItems.isNotEmpty()`. The first half keeps the gap between consecutive buttons, and the second half keeps the gap between the box and the first button. With two bottom buttons and nothing else, the present code emits two spacers, and the new code emits only the one between them. With `[Text, BottomButton]`, the button still gets its spacer, because the box has a row.

Mixed orders need a check too. In `[Text, BottomButton, Button]`, the last row has `i = 2` today and `i = 1` in `boxItems`; both are greater than 0, so its divider remains. In `[BottomButton, Text]`, the text now has `i = 0` and loses the stray divider, while the bottom button keeps its gap below the box. An empty list still emits no row, divider, spacer or button.

A test should pin positions, since a divider carries no text to look up. The text row in `[BottomButton, Text]` should have the same top offset as in `[Text]`, and a lone bottom button should start exactly `horizontalPadding` below the top of the list. A case with two rows around a bottom button should confirm that the divider between them survives.

@@ -28,6 +28,11 @@
 
 @Composable
 fun MessageList(modifier: Modifier, items: List<DialogButton>, enabled: Boolean = true) {
+    // The box and the buttons below it are laid out separately, so each gets its own list. Both
+    // lists keep the order of items.
+    val boxItems = items.filter { it !is DialogButton.BottomButton }
+    val bottomButtons = items.filterIsInstance<DialogButton.BottomButton>()
+
     // The gradient runs from the palette's secondary colour to its background colour. The padding
     // uses horizontalPadding for both axes, so the margin is even on all sides.
     Column(
@@ -57,18 +62,17 @@
                     )
                 )
         ) {
-            // The index i counts every item, bottom buttons included. For example, in
-            // [BottomButton, Text], the Text sits at i = 1 and gets a divider even though it is
-            // first in the box.
-            items.forEachIndexed { i, item ->
+            // The index i counts only the rows in the box, so the first row never gets a divider,
+            // wherever the bottom buttons are in items.
+            boxItems.forEachIndexed { i, item ->
+                if (i > 0)
+                    Divider(
+                        thickness = appDimensions.current.dividerThickness,
+                        color = LocalAppColorPalette.current.surfaceA,
+                    )
+
                 when (item) {
                     is DialogButton.Text -> {
-                        if (i > 0)
-                            Divider(
-                                thickness = appDimensions.current.dividerThickness,
-                                color = LocalAppColorPalette.current.surfaceA,
-                            )
-
                         // A null displayedText is shown as an empty row, so the row still takes up
                         // its padded height. Plain text rows have no click handler.
                         Text(
@@ -86,12 +90,6 @@
                     }
 
                     is DialogButton.Button -> {
-                        if (i > 0)
-                            Divider(
-                                thickness = appDimensions.current.dividerThickness,
-                                color = LocalAppColorPalette.current.surfaceA,
-                            )
-
                         // When enabled, clickableComposed is applied before padding, so the whole
                         // padded row is the tap target. When disabled, the row is drawn with the
                         // same look but ignores taps.
@@ -112,17 +110,19 @@
                         )
                     }
 
+                    // Never reached, because boxItems leaves these out.
                     is DialogButton.BottomButton -> {}
                 }
             }
         }
         // Bottom buttons are laid out below the framed message list
-        for (item in items)
-            // Each bottom button gets a spacer above it, including the first, which separates it
-            // from the box. These buttons ignore the enabled flag.
-            if (item is DialogButton.BottomButton) {
+        bottomButtons.forEachIndexed { i, item ->
+            // The spacer separates a button from the box or from the previous button. If the box
+            // has no rows, the first button has nothing above it and gets no spacer. These buttons
+            // ignore the enabled flag.
+            if (i > 0 || boxItems.isNotEmpty())
                 Spacer(Modifier.height(appDimensions.current.horizontalPadding))
-                Button(text = item.displayedText, onClick = item.onClick)
-            }
+            Button(text = item.displayedText, onClick = item.onClick)
+        }
     }
 }
